The resolution picker only ever offers "2K" and "1080P". Those two strings are fixed in the click handling and in the selection matching, so the dialog cannot serve a settings entry whose device offers a different pair, such as "4K" and "2K". Callers should be able to supply the two resolutions the dialog presents, have the option labels show them, and receive whichever one the user picks. The current entry's value should be highlighted against those options. Existing callers that never configure anything must see the same labels, values and highlighting as today.

At present the dialog ties its two option views, tv_one and tv_two, to string literals in two separate places. The click handler reports "2K" for tv_layout1 and "1080P" for tv_layout2, and setData compares the entry's value against the same two literals with equalsIgnoreCase to decide which view is selected. The labels the user reads come from the layout resource, so a third copy of the pair probably lives there. Nothing links these copies, and nothing lets a caller change them.

That is the actual limitation. A settings screen for a camera or recorder that offers a different pair of resolutions cannot reuse this dialog. It would need a copy of the class with other literals, and a copy would drift from this one. The dialog's job is "pick one of two resolutions for this entry", and the pair should be data, not code.

I want the pair held in two instance fields, firstValue and secondValue, initialised to "2K" and "1080P". Both the click handler and the selection logic read these fields, so the strings appear once as defaults. A new public method, setOptions(first, second), replaces them. Callers need to invoke this method by name, so it is the one piece of new public surface. When a caller never uses it, every path behaves exactly as now. Clicking tv_layout1 still reports settingMenu.property with "2K". Clicking tv_layout2 still reports "1080P". setData with value "2k" still selects the first option because the comparison still ignores case.

I considered passing the pair through setData, or through an extra constructor argument. Constructor overloads would double with the three existing constructors. Folding it into setData would change the signature callers rely on, or force an overload that mixes two concerns. A separate setter fits the existing setListener/setData style and can be called before or after setData.

The ordering question decides how setOptions treats selection. If setData ran first, the highlighted view reflects the old pair, and it may now be wrong. For example, say the entry's value is "2K" and the caller then sets the options to "4K" and "2K". Under the old pair, tv_one was selected. Under the new pair, "2K" is the second option, so tv_two must be selected and tv_one cleared. setOptions therefore clears both selections and then re-applies the match against the stored entry when there is one.

I move the match itself out of setData into a private applySelection(value) so that both callers share it. It keeps today's rule that a value matching neither option leaves the selection states alone. setData still calls it the same way, so stale highlighting after setData with an unknown value behaves as before. Only setOptions resets the selection first, because a pair change invalidates whatever was highlighted. applySelection calls equalsIgnoreCase on the field with the entry's value as argument. A null value therefore simply matches nothing, just as "2K".equalsIgnoreCase(null) does now.

setOptions also writes the new strings into tv_one and tv_two with setText. Otherwise the layout's labels would keep advertising the old pair while the listener receives the new one. When setOptions is never called, the layout's own text stays untouched, so default callers see no visual difference. initView runs in every constructor, so the views always exist by the time setOptions can be called.

The inputs need checking, because a bad pair breaks the dialog quietly. A null or blank option would give an empty label and report an empty value. Two options equal ignoring case would make applySelection always pick the first, and the two views would be indistinguishable. So setOptions throws IllegalArgumentException for a null or blank option, and for two options that are equal ignoring case. These are programming errors at the call site and are better caught loudly than shown to the user. The fields are only assigned after validation, so a rejected call leaves the previous pair and labels in place.

Besides the code paths, the file header comment currently says clicks report "2K" or "1080P". I need to reword it to say these are the defaults and that a caller can replace them. The interface doc should say the value is one of the currently configured options. The comment about case-insensitive matching moves with the logic into applySelection, and its example should name the default pair so that it stays accurate. Picking an option still does not close the dialog, and the close area still dismisses it. I leave that sentence alone.

A test should pin down several cases. A dialog without setOptions reports "2K" and "1080P" and selects tv_one for "2k". After setOptions("4K", "2K"), clicking tv_layout1 reports "4K", clicking tv_layout2 reports "2K", and the labels read "4K" and "2K". Calling setOptions after setData with value "2K" moves the selection from tv_one to tv_two. setData with value "720P" after setOptions leaves both unselected. setOptions(null, "2K"), setOptions(" ", "2K") and setOptions("2k", "2K") throw, and each leaves the earlier pair reported on click.

@@ -1,7 +1,8 @@
 /*
  * Presents a choice between two video resolutions for one settings entry. setData stores the entry
  * and highlights the option that matches its current value. A click on an option reports the
- * entry's property with "2K" or "1080P" to the listener, and the close area dismisses the dialog.
+ * entry's property with the chosen option to the listener, and the close area dismisses the dialog.
+ * The options default to "2K" and "1080P"; setOptions replaces them and relabels both views.
  * Picking an option does not close the dialog itself.
  */
 package com.milato.hihz.view;
@@ -20,6 +21,8 @@
     private TextView tv_two = null;
     private DialogListener listener = null;
     private SettingsFragment.SettingMenu settingMenu = null;
+    private String firstValue = "2K";
+    private String secondValue = "1080P";
 
     public VideoResolutionDialog(Context context) {
         super(context);
@@ -53,11 +56,11 @@
         // an entry.
         if (v.getId() == R.id.tv_layout1) {
             if (listener!=null && settingMenu!=null) {
-                listener.onClick(settingMenu.property, "2K");
+                listener.onClick(settingMenu.property, firstValue);
             }
         } else if (v.getId() == R.id.tv_layout2) {
             if (listener!=null && settingMenu!=null) {
-                listener.onClick(settingMenu.property, "1080P");
+                listener.onClick(settingMenu.property, secondValue);
             }
         } else if (v.getId() == R.id.rl_close_dialog) {
             dismiss();
@@ -71,22 +74,52 @@
     public void setData(SettingsFragment.SettingMenu settingMenu) {
         if (settingMenu != null) {
             this.settingMenu = settingMenu;
-            // The match ignores case, so "2k" also selects the first option; a value matching
-            // neither option leaves both selection states unchanged.
-            if ("2K".equalsIgnoreCase(settingMenu.value)) {
-                tv_one.setSelected(true);
-                tv_two.setSelected(false);
-            } else if ("1080P".equalsIgnoreCase(settingMenu.value)) {
-                tv_one.setSelected(false);
-                tv_two.setSelected(true);
-            }
+            applySelection(settingMenu.value);
         }
     }
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
+
     /**
-     * Receives the stored entry's property name together with the chosen resolution string.
+     * Replaces the two offered resolutions and shows them as the option labels. Both must be
+     * non-blank and must differ ignoring case. The selection is cleared and re-matched against
+     * the stored entry, if any.
+     */
+    public void setOptions(String first, String second) {
+        if (first == null || first.trim().isEmpty() || second == null || second.trim().isEmpty()) {
+            throw new IllegalArgumentException("Both resolution options must be non-empty");
+        }
+        if (first.equalsIgnoreCase(second)) {
+            throw new IllegalArgumentException("Resolution options must differ: " + first);
+        }
+        firstValue = first;
+        secondValue = second;
+        tv_one.setText(first);
+        tv_two.setText(second);
+        tv_one.setSelected(false);
+        tv_two.setSelected(false);
+        if (settingMenu != null) {
+            applySelection(settingMenu.value);
+        }
+    }
+
+    /**
+     * The match ignores case, so with the default options "2k" also selects the first one; a
+     * value matching neither option leaves both selection states unchanged.
+     */
+    private void applySelection(String value) {
+        if (firstValue.equalsIgnoreCase(value)) {
+            tv_one.setSelected(true);
+            tv_two.setSelected(false);
+        } else if (secondValue.equalsIgnoreCase(value)) {
+            tv_one.setSelected(false);
+            tv_two.setSelected(true);
+        }
+    }
+    /**
+     * Receives the stored entry's property name together with the chosen resolution string,
+     * which is one of the currently configured options.
      */
     public interface DialogListener {
         void onClick(String property, String value);
